The skin snapshot written on exit says only whether each custom-skin background image exists. An empty or half-written image therefore looks the same as a good one, and a copy in the app directory can't be compared with its source. For custom skins, please also record the size in bytes of all six images, with a missing file clearly distinct from an empty one. Existing entries must stay as they are.

For a custom skin, dumpSkinInfo builds a JSON object with the paths of three background images, each in two places: the custom skin directory and the copy under filesDir/skin/. The only thing it says about their state is the set of "exist" entries, each filled from FileUtil.isFileExist. Going by its name, that helper answers just one question, whether something is at the path. A background that was cut short while being written, or created and never filled, probably still answers true, so the snapshot looks healthy in exactly the case where somebody reads it to learn why a skin is broken.

The byte length is the cheapest fact that separates those cases. Because source and copy are both recorded, it also shows at a glance when the two disagree. A hash of each image would be a stronger check, but it means reading six images in full while the app is shutting down. A length needs only file metadata. I also don't want to turn the present flags into a combined "exists and is not empty" answer, because anyone who reads the log today relies on their current meaning. Separate entries beside them are safer.

The awkward detail is that File.length() returns 0 for a path that does not exist, which would blur missing and empty again. Its result for a directory is unspecified as well. A small private helper, fileLength, therefore checks isFile() first and returns -1 when there is no regular file. The new keys follow the existing pattern, with "length" where the others have "exist", and they go in after the flags so the present entries keep their place and values. JSONObject.put can throw JSONException for these entries too, and they sit inside the same try, so the existing catch covers them. The comments that describe the snapshot as carrying only existence need to mention lengths.

Take a source main_bg.jpg of 240000 bytes whose copy is 0 bytes. Under the present lines, "sourceMainBgFile exist" and "UD_sourceMainBgFile exist" presumably both read true, and nothing hints at a fault. Under the new lines the flags are unchanged, but "sourceMainBgFile length" reads 240000 and "UD_sourceMainBgFile length" reads 0, so the failed copy is obvious. If the copy is missing altogether, its flag reads false and its length reads -1.

A test should pin down three results of the helper: the exact size for a file with content, 0 for an empty file, and -1 for a missing path or a directory. It should also check that a custom skin yields all six length entries, each taken from its own path, since swapping a source with its copy is the easiest mistake here. The only visible effect is a slightly longer log message for custom skins. Whether anything parses that message automatically still has to be checked, though added keys should do no harm to a JSON reader.

@@ -151,9 +151,19 @@
         }
 
         /**
+         * Returns the size of a regular file in bytes, or -1 when there is no such file. The
+         * explicit -1 keeps a missing file apart from an empty one, as File.length() gives 0 for
+         * both.
+         */
+        private long fileLength(String path) {
+            File file = new File(path);
+            return file.isFile() ? file.length() : -1L;
+        }
+
+        /**
          * Writes a snapshot of the current skin to the skin log: chosen path, resolved file path,
          * its hash, the hashed copy under filesDir/skin/ and, for custom skins, the background
-         * files and whether each exists.
+         * files, whether each exists and how many bytes it holds.
          */
         private void dumpSkinInfo() {
             String skinPath;
@@ -211,7 +221,7 @@
             sb.append(onlineInfoEmpty);
             sb.append("\n");
             // Custom skins also record their three background images, both in the custom skin
-            // directory and in filesDir/skin/, with existence flags, as JSON.
+            // directory and in filesDir/skin/, with existence flags and byte lengths, as JSON.
             if (skinPath.contains("custom/")) {
                 sb.append("当前使用的是自定义皮肤\n");
                 String localMainBg = skinDir + "main_bg.jpg";
@@ -236,6 +246,14 @@
                     json.put("UD_sourceMainBgFile exist", FileUtil.isFileExist(localMainBg));
                     json.put("UD_sourceMenuBgFile exist", FileUtil.isFileExist(localMenuBg));
                     json.put("UD_mainOriginBgFile exist", FileUtil.isFileExist(localMainOriginBg));
+                    // A truncated or empty image still exists; comparing the length of a source
+                    // with that of its UD_ copy shows it.
+                    json.put("sourceMainBgFile length", fileLength(sourceMainBg));
+                    json.put("sourceMenuBgFile length", fileLength(sourceMenuBg));
+                    json.put("mainOriginBgFile length", fileLength(mainOriginBg));
+                    json.put("UD_sourceMainBgFile length", fileLength(localMainBg));
+                    json.put("UD_sourceMenuBgFile length", fileLength(localMenuBg));
+                    json.put("UD_mainOriginBgFile length", fileLength(localMainOriginBg));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
